When the activity is recreated from saved state, it restores whatever screens were saved, even if the session has changed since. Logout and login switch screens with state-loss commits, so a logout that happens while the app is in the background can be lost from the saved state. After a process restart, the old user's screens then come back with no token and no database selected, and the login screen never appears. The same can happen after a switch of user, or after a login that finishes in the background. Saved screens should come back only when they belong to the current session. Otherwise the app should start as if fresh, on the login screen or on Home.

Today onCreate passes savedInstanceState straight to super.onCreate, and the FragmentManager rebuilds the saved screens there. The only session-aware step is the line just before it, which selects the user's database when there is a bundle and a token. At the end of onCreate, a non-null bundle with no session does nothing: the restored screens stay, no database is selected and no login screen is shown.

That state is reachable. requestLogin runs on the main thread whenever a RequestLoginEvent is posted, and this activity stays registered until onDestroy, so it also runs while the activity is stopped and its state is already saved. showLogin then replaces the container through displayFragmentWithoutAddingToBackstack with commitAllowingStateLoss. The comment in displayFragment admits the cost: the step is lost if the activity is then recreated. So if user 42 is on the assignments list, leaves the app, a 401 posts RequestLoginEvent, and the process is later killed, the bundle still holds the assignments screen. On restore, isLoggedIn() is false, so no database is selected, AssignmentsFragment is rebuilt in super.onCreate against handlers that were never initialised, and the else-if at the bottom skips everything. The user sees a data screen with no session behind it.

Two other cases have the same root. A login that completes after the state was saved runs onLoggedIn, and its Home transaction can be lost the same way. The bundle then holds the login screen while Prefs holds a token, so the restored LoginFragment asks for credentials again. A logout followed by a login as user 7, both after the save, leaves user 42's screens in a bundle that would now be restored against user 7's database. Each case comes down to the same question: were the saved screens saved under the session that exists now?

So I record the session in the bundle itself. onSaveInstanceState stores whether a session existed and, if so, the user id, under two new private keys. A helper, savedUnderCurrentSession, compares that record with the current Prefs. It matches when both sides have no session, or both have one with the same id. A missing bundle, or a bundle saved before this record existed, counts as no match. onCreate computes restoredState from it first. When the record does not match, super.onCreate gets null and the existing fresh-start branch runs: the login screen without a token, or database selection, contact fetch and Home with one. The database line and the final branch both switch to restoredState, so "fresh" means the same thing in all three places.

I considered keeping the bundle and fixing things after super.onCreate, for example by calling showLogin when the restored screen is not the login screen. That is too late. The restored fragments have already been created, and probably already queried the table handlers, which have no database. Dropping the bundle before super.onCreate is the only point where the wrong screens never exist. I also considered comparing only whether a token exists. That misses the change of user, and the user id is already what selectUserDatabase names the database by, so comparing it is natural. I do not store the token in the bundle.

Dropping the bundle in onCreate is not enough on its own, because the framework still calls onRestoreInstanceState with the original bundle after onCreate. That would restore the window's view hierarchy, including the drawer's open state and any field states with matching ids, over the new screen. So onRestoreInstanceState calls super only when the record matches. Nothing in onCreate changes the session: the connectivity write touches NETWORK_CONNECTION and the contact fetch is asynchronous. Evaluating the helper a second time therefore gives the same answer as in onCreate.

The common case must not regress. A user on the login screen who rotates the device saves with no session and restores with no session. That matches, so the LoginFragment and its typed text come back as before. A logged-in user rotating on any screen saves and restores the same id, so the bundle is kept, the database is selected before super.onCreate, and applyRoleToDrawer runs as today.

There are some edge effects. A login finished in the background leads, on recreation, to the fresh-start path, which shows Home even for a user with no picture. The fresh-start path already does that today for any cold start with a token, so this keeps one rule rather than adding a new one. The first restore after upgrading finds no record and starts fresh once; that costs a screen position, not data. The new keys live only in the activity's own saved state, so no server or stored format depends on them.

Apart from the new code, the comment above the final branch in onCreate must now speak of restored state instead of a null bundle. The comment in displayFragmentWithoutAddingToBackstack should say that a lost login or logout step is caught on recreation. The comment on displayFragment stays true for ordinary screens, where a lost step still just disappears.

A Robolectric test should pin down both examples. Save state with user 42 logged in and on the assignments list, wipe Prefs, and recreate from that bundle: the current fragment must be a LoginFragment. Then save on the login screen with no token, recreate, and the same LoginFragment state must come back. A third case should save under user 42 and restore with user 7 stored: the result must be HomeFragment, with the handlers pointed at database "7".

@@ -105,6 +105,12 @@
    */
   public static final String YES = "yes";
   public static final String NO = "no";
+  /**
+   * Saved-state keys recording the session the saved screens belong to: whether one existed and,
+   * if so, the user id.
+   */
+  private static final String STATE_HAD_SESSION = "main_had_session";
+  private static final String STATE_SESSION_USER_ID = "main_session_user_id";
 
   @BindView(R.id.no_connectivity_badge) TextView noConnectivityTV;
   @BindView(R.id.nav_view) NavigationView navigationView;
@@ -130,9 +136,14 @@
   private Fragment firstOptionOwner;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Saved screens are restored only when they were saved under the session that exists now.
+    // A logout or login committed after the state was saved is lost from it, so the saved screens
+    // may belong to an ended session, to another user, or to the login screen of a user who has
+    // since logged in; such state is dropped and the activity starts as if fresh.
+    Bundle restoredState = savedUnderCurrentSession(savedInstanceState) ? savedInstanceState : null;
     // Restored screens are created in super.onCreate, so their database is selected first.
-    if (savedInstanceState != null && isLoggedIn()) selectUserDatabase();
-    super.onCreate(savedInstanceState);
+    if (restoredState != null && isLoggedIn()) selectUserDatabase();
+    super.onCreate(restoredState);
     setContentView(R.layout.activity_main);
     // Binds noConnectivityTV and navigationView; it must run after setContentView and before the
     // onConnectivityChanged call below, which touches the badge.
@@ -152,9 +163,10 @@
     onConnectivityChanged(new ConnectivityChangedEvent(info != null && info.isConnected()));
     // Paired with the unregister call in onDestroy.
     StringBeanLocationProvider.get().initialize(this);
-    // A null bundle means a fresh start; otherwise the FragmentManager has already restored the
-    // screens, and only the drawer's role filter is reapplied.
-    if (savedInstanceState == null) {
+    // No restored state means a fresh start, including when the saved state was dropped above;
+    // otherwise the FragmentManager has already restored the screens, and only the drawer's role
+    // filter is reapplied.
+    if (restoredState == null) {
       if (isLoggedIn()) {
         selectUserDatabase();
         UserHelper.get(getApplicationContext()).fetchAllContactsFromServer();
@@ -183,6 +195,32 @@
     StringBeanLocationProvider.get().unregister(this);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate through savedUnderCurrentSession.
+    boolean loggedIn = isLoggedIn();
+    outState.putBoolean(STATE_HAD_SESSION, loggedIn);
+    if (loggedIn) outState.putLong(STATE_SESSION_USER_ID, Prefs.getRx(this).getLong(Prefs.USER_ID).get());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Views are restored only together with the screens they belong to; dropped state would
+    // otherwise bring back the old drawer and field states over the new screen.
+    if (savedUnderCurrentSession(savedInstanceState)) super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  /**
+   * True if the state was saved under the session that exists now: both without one, or both with
+   * the same user id. State saved without this record counts as not matching.
+   */
+  private boolean savedUnderCurrentSession(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HAD_SESSION)) return false;
+    boolean loggedIn = isLoggedIn();
+    if (savedInstanceState.getBoolean(STATE_HAD_SESSION) != loggedIn) return false;
+    return !loggedIn
+        || savedInstanceState.getLong(STATE_SESSION_USER_ID) == Prefs.getRx(this).getLong(Prefs.USER_ID).get();
   }
 
   private boolean isLoggedIn() {
@@ -505,7 +543,9 @@
 
   @Override public void displayFragmentWithoutAddingToBackstack(StringBeanGeneralFragment fragment) {
     // No back-stack entry is recorded. Every caller in this class first clears or pops the stack,
-    // so the new screen becomes the root.
+    // so the new screen becomes the root. These calls follow a login or logout; if such a step is
+    // lost to a later recreation, onCreate finds the saved screens belong to another session and
+    // starts fresh instead of restoring them.
     getSupportFragmentManager().beginTransaction()
         .setReorderingAllowed(true)
         .replace(R.id.container, fragment)
